The push tests check sounds only by asking whether a given sound was ever played on the alert notifier's pool. That cannot catch a push that plays the wrong sound as well as the right one. It may also pass on a sound left over from an earlier push, because the pool belongs to a singleton. The test for ignored pushes checks notifications, screens and ride status but never sound, so a dropped push that still chimes goes unnoticed. Sound checks should look only at what the push under test played. They should require that exactly one alert sound played, and that ignored pushes play none.

The sound checks in this class all go through `played(int)`. It reflects into `AlertNotifier`, takes its private `soundPool` field from the singleton returned by `getInstance`, and asks the Robolectric shadow whether that raw resource was played. Each test then asserts one positive fact: the ride request test asserts `played(R.raw.cabin)`, the info test asserts `played(R.raw.change)`, and the cancelled test asserts `played(R.raw.negative)`. Nothing ever asserts that a sound did not play.

That leaves two gaps. The first is that a positive-only check cannot tell a correct alert from a noisy one. If an info push played both the change sound and the cabin sound, the info test would still pass, because `played(R.raw.change)` is true. The comment in the ride request test even sets out the contrast it expects: an offer gets 800 ms and the cabin sound, while the info push gets 500 ms and the change sound instead. The vibration half of that contrast is pinned, because `getMilliseconds()` returns one value. The sound half is not.

The second gap is where the record lives. The pool hangs off a singleton, and its shadow keeps a list of everything played on it. If the notifier instance survives between tests, or between the setup steps and the push inside one test, then `wasResourcePlayed` answers for the whole life of that pool. It does not answer for the push under test. That is probably the case for a process-wide singleton. It means a check like `played(R.raw.cabin)` could pass on a sound that `goOnline()` or an earlier test produced. The tests already solve the same problem for started activities: the ignored-pushes test drains `getNextStartedActivity()` before pushing so that its later null check sees only what the pushes started. Sounds deserve the same treatment.

The ignored-pushes test is where this matters most. It pushes a ChangeRide for ride 102 and a RideRequest for the ride already under way. It then checks that no notification 100 was posted, that no screen was started, and that the status is still DriverEnroute. An app that correctly drops the screen and the notification but still runs the alert path would play a sound and pass this test. A dropped push that chimes is exactly the kind of regression this test exists to catch. Since `openRideAt` almost certainly took the ride through an offer first, a stale cabin sound is likely already in the pool. So forgetting earlier sounds is a precondition for any "nothing played" check there.

My plan is three small assertion helpers built on the existing reflection. One forgets what the pool has recorded so far, using the shadow's `clearPlayed()`. One asserts that a given sound played and that none of the other known alert sounds did. One asserts that none of the known alert sounds played. The known sounds are the three raw resources this class already refers to: `R.raw.cabin`, `R.raw.change` and `R.raw.negative`. I keep them in one constant array so the "only" and "none" checks share one definition.

I considered a helper that takes a list of sounds that must not have played. It would read well at a single call site, but every caller would have to repeat the full list of the others, and the list would drift as soon as someone added a fourth sound. A single array that the helpers walk, skipping the expected sound, keeps each call site down to the one fact it cares about. I also considered asserting on the shadow's full played list. That would tie the test to every sound the notifier might ever load, including ones this class never names. It would break for reasons unrelated to push handling.

The reflection moves into a helper that returns the pool itself, and `played` becomes a thin wrapper over it. The existing behaviour of surfacing a `ReflectiveOperationException` as an `AssertionError` stays intact. The new assertion helpers call `played` rather than going to the shadow directly, so there is one path to the pool. The forget helper has to cope with a pool that is not there yet. If the notifier builds its pool lazily on the first alert, the field may still be null before the first push of a test, for example right after `logIn()`. In that case nothing has been played and there is nothing to forget. So forgetting does nothing, and `played` answers false instead of handing null to `shadowOf`. For a test that asserts a sound did play, a missing pool now fails with the assertion message rather than a null pointer. That is a clearer failure, not a looser one.

Failure messages should say which sound went wrong. Robolectric can give me the resource entry name through `getResources().getResourceEntryName`. So a failure reads, for example, that cabin played along with change, rather than showing a bare integer id.

Each test that checks a sound now forgets earlier sounds just before its push. In the ride request test that happens after the server ride is seeded and right before the RideRequest push, and the cabin check becomes an "only cabin" check. In the info test it happens before the info push, and the change check becomes "only change". The url push later in that test gets no sound assertion, because the present lines say nothing about what a url push should sound like, and I do not want to invent it. In the cancelled test the negative check becomes "only negative". In the ignored-pushes test I forget sounds next to the activity drain, and after both pushes I assert that nothing played. I also extend the comment there so it lists a sound among the things the pushes may not leave.

The comment in the ride request test has to change too. It currently says only that the offer plays the cabin sound, and that the info push plays the change sound instead. With the new check it should say that the cabin sound is the only alert sound, so the comment matches what is asserted.

Consider the info push under the present lines. Suppose it plays change and also, wrongly, cabin. Then `played(R.raw.change)` is true and the test passes. Under the new lines, `assertOnlyPlayed(R.raw.change)` first confirms that change played. It then walks the array, skips change, finds that cabin was played, and fails with "cabin played along with change". If the push plays only change, the walk finds neither cabin nor negative, and the test passes as before.

Now consider the ignored-pushes test. Suppose a same-ride RideRequest still reaches the alert path and plays cabin but starts no screen. Under the present lines all three asserts pass. Under the new lines, the pool was cleared after `openRideAt`, so any cabin left over from the original offer is gone. The cabin from the ignored push is then the only entry, and `assertNothingPlayed()` fails with "cabin played". If the app drops both pushes cleanly, the pool stays empty and all three sounds report false.

Nothing here changes which pushes are sent, what the vibration, preference, notification or activity checks assert, or the order in which activities are followed. Every existing check stays, and three become strictly stronger. Two imports are needed: `assertFalse` from JUnit's `Assert`, and `ShadowSoundPool` from Robolectric's shadows package for the forget helper's local variable. Both come from libraries the class already uses.

@@ -9,6 +9,7 @@
 package com.brarano.driver.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSoundPool;
 
 /** Data messages from the push host, by eNotificationType. */
 public class PushTest extends RideTestBase {
@@ -52,6 +54,8 @@
             ride().addProperty("offeredAtMs", System.currentTimeMillis());
             ride().addProperty("eTag", "push-tag-1");
         }
+        // Only what the offer push plays may count below.
+        forgetPlayedSounds();
         push("RideRequest", "New ride", "A passenger is waiting",
                 "\"iRideRequestId\":\"" + RIDE + "\",\"eTag\":\"push-tag-1\"");
         // The push itself sets the local ride status and starts the offer screen, which loads the
@@ -59,10 +63,10 @@
         assertEquals("RideRequest", prefs().getRideStatus());
         RideRequestActivity offer = follow(RideRequestActivity.class);
         assertEquals("Azadi Square", offer.getViewModel().sourceAddress.get());
-        // An offer vibrates for 800 ms and plays the cabin sound. The info push below gives 500 ms
-        // and the change sound instead.
+        // An offer vibrates for 800 ms and plays the cabin sound and no other alert sound. The info
+        // push below gives 500 ms and only the change sound instead.
         assertEquals(800, shadowOf(vibrator()).getMilliseconds());
-        assertTrue(played(R.raw.cabin));
+        assertOnlyPlayed(R.raw.cabin);
     }
 
     @Test
@@ -71,11 +75,12 @@
         follow(HomeActivity.class);
         // This info push carries storage 1 and an empty eRideRequestForm. It is posted as
         // notification 100 and kept as the first stored notification.
+        forgetPlayedSounds();
         push("Info", "Fuel prices", "Fuel costs more from today", "\"storage\":1,\"eRideRequestForm\":\"\"");
         Notification posted = shadowOf(notifications()).getNotification(100);
         assertEquals("Fuel prices", shadowOf(posted).getContentTitle());
         assertEquals(500, shadowOf(vibrator()).getMilliseconds());
-        assertTrue(played(R.raw.change));
+        assertOnlyPlayed(R.raw.change);
         assertEquals("Fuel costs more from today", prefs().getNotifications().get(0).getMessage());
         // The app starts Home again, and Home shows the stored message in its notice view.
         HomeActivity home = follow(HomeActivity.class);
@@ -117,8 +122,9 @@
         synchronized (data()) {
             ride().addProperty("eRideStatus", "Cancelled");
         }
+        forgetPlayedSounds();
         push("Cancelled", "Ride cancelled", "The passenger cancelled the ride", "\"iRideRequestId\":\"" + RIDE + "\"");
-        assertTrue(played(R.raw.negative));
+        assertOnlyPlayed(R.raw.negative);
         follow(SplashActivity.class);
         assertTrue(texts(dialogWith(R.id.btn_alert_ok).getWindow().getDecorView())
                 .contains("The passenger cancelled the ride"));
@@ -170,13 +176,16 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the app started before the pushes
         }
+        // Likewise forgets the sounds played while the ride was opened, such as the original offer's.
+        forgetPlayedSounds();
         // Neither a change for ride 102 nor a new offer of the ride already under way may leave a
-        // notification or a new screen, or change the DriverEnroute status.
+        // notification, a sound or a new screen, or change the DriverEnroute status.
         push("ChangeRide", "Ride changed", "Another ride", "\"iRideRequestId\":\"102\"");
         push("RideRequest", "New ride", "Same ride again", "\"iRideRequestId\":\"" + RIDE + "\",\"eTag\":\"x\"");
         assertNull(shadowOf(notifications()).getNotification(100));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("DriverEnroute", prefs().getRideStatus());
+        assertNothingPlayed();
     }
 
     private static NotificationManager notifications() {
@@ -187,15 +196,62 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** The raw sounds the alert notifier plays for pushes, checked against each other below. */
+    private static final int[] ALERT_SOUNDS = {R.raw.cabin, R.raw.change, R.raw.negative};
+
     /** Whether the alert's sound pool played this raw sound. */
     private static boolean played(int sound) {
-        // The pool sits in a private soundPool field of the notifier singleton. Its Robolectric
-        // shadow records which raw resources were played, and reflection errors surface as
-        // assertion failures.
+        // Its Robolectric shadow records which raw resources were played. Without a pool nothing
+        // has played yet.
+        SoundPool pool = soundPool();
+        return pool != null && shadowOf(pool).wasResourcePlayed(sound);
+    }
+
+    /**
+     * Asserts that this raw sound played and that none of the other alert sounds did. Callers
+     * forget earlier sounds first, since the notifier singleton keeps its pool between pushes.
+     */
+    private static void assertOnlyPlayed(int sound) {
+        assertTrue("expected " + soundName(sound) + " to play", played(sound));
+        for (int other : ALERT_SOUNDS) {
+            if (other != sound) {
+                assertFalse(soundName(other) + " played along with " + soundName(sound), played(other));
+            }
+        }
+    }
+
+    /** Asserts that none of the alert sounds played since the sounds were last forgotten. */
+    private static void assertNothingPlayed() {
+        for (int sound : ALERT_SOUNDS) {
+            assertFalse(soundName(sound) + " played", played(sound));
+        }
+    }
+
+    /**
+     * Forgets the sounds played so far, so that later checks see only what the next push plays.
+     * Without a pool nothing has played yet and there is nothing to forget.
+     */
+    private static void forgetPlayedSounds() {
+        SoundPool pool = soundPool();
+        if (pool != null) {
+            ShadowSoundPool shadow = shadowOf(pool);
+            shadow.clearPlayed();
+        }
+    }
+
+    /** The resource entry name of a raw sound, for failure messages. */
+    private static String soundName(int sound) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(sound);
+    }
+
+    /** The alert notifier's sound pool, or null while it has none. */
+    private static SoundPool soundPool() {
+        // The pool sits in a private soundPool field of the notifier singleton, and reflection
+        // errors surface as assertion failures.
         try {
             Field pool = AlertNotifier.class.getDeclaredField("soundPool");
             pool.setAccessible(true);
-            return shadowOf((SoundPool) pool.get(AlertNotifier.getInstance(RuntimeEnvironment.getApplication()))).wasResourcePlayed(sound);
+            return (SoundPool) pool.get(AlertNotifier.getInstance(RuntimeEnvironment.getApplication()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
